The return-order screen always lists orders from the last twelve hours, and nothing outside the model can change that. Twelve hours suits some kitchens only. A short shift sees orders that belong to the previous one, and a kitchen open longer than twelve hours loses its earliest orders from the list.

Let the code that creates the model choose the period: either a given number of hours back, or everything since a fixed moment such as the opening of the shift. A number of hours that is not positive should be refused. Without a choice, the screen must keep the last twelve hours.

The window is fixed inside `fetchOrderData`. It takes the GMT calendar, sets it to the current time, and adds minus 12 to `Calendar.HOUR_OF_DAY`. The result goes to `queryOrdersSince`, which formats it and hands it to the kitchen store. The 12 is a literal in the method body, and neither the constructor nor the parameters of `fetchOrderData` offer a way to influence it.

That literal encodes an assumption about how long a kitchen works. When the screen loads at 14:00, the cutoff is 02:00, so a kitchen that opened at 09:30 can also get orders from the night before. When the same screen loads at 23:00, the cutoff is 11:00, so an order sent at 10:00 in the same shift is already outside the window. One fixed length is therefore too long early in a shift and too short late in a long one.

These two cases show that a configurable number of hours is only half an answer. It helps a kitchen that wants a shorter or longer sliding window, but its start still moves with every load. A shift has a fixed start, so the second form of the option has to be a moment and not a length. I want both forms, and exactly one of them in force at a time.

Two nullable constructor parameters, one for hours and one for a start date, would permit meaningless combinations and need a rule for which one wins. A small sealed class avoids that. `ReturnOrderPeriod` has two subclasses, `LastHours` and `Since`, and each knows how to move a calendar from now to its own start. The model does not need to branch on the kind of period.

The choice belongs in the constructor of `ReturnOrderModel`. `fetchOrderData` is an override, so an extra parameter there would mean changing `IReturnOrderContract.IModel` and probably the presenter as well. The period is also a property of the screen and not of a single call. `ReturnOrderFragment` creates the model with `ReturnOrderModel()`, so a constructor parameter with a default value keeps that call compiling, and the fragment can pass a period later if it wants one.

The default is `LastHours(12)`. For it, `startOfPeriod` performs the same steps as the present body: it takes the calendar from `SystemUtils.getGmtCalendar()`, sets it to now, and adds minus 12 hours. A load at 14:00 still gives 02:00. With `LastHours(8)` the same load gives 06:00. With `Since` set to 09:30 on that day, a load at 14:00 gives 09:30, and so does a load at 23:00, which means that the order sent at 10:00 is now after the cutoff.

The hours need a check. Zero would put the cutoff at the present moment, and a negative number would put it in the future, because `-hours` then becomes positive. Either value would quietly produce a list that is empty or nearly so, and that looks like a quiet kitchen and not like a mistake. `LastHours` therefore calls `require` in its `init` block, so the error appears where the wrong value is supplied. I set no upper limit, because I do not know how long the local store keeps orders, and a long window is at worst a larger query.

`Since` takes a `java.util.Date`, which is mutable. If the caller reused or changed that object later, the period would move without anyone asking for it. Keeping only the milliseconds at construction rules this out, and assigning them to `timeInMillis` is all that `moveToStart` has to do. A start in the future is not refused: the caller names an explicit moment, and a device clock that runs slightly behind should not make the screen fail.

The time at which the cutoff is computed stays as it is. Today it is calculated when `fetchOrderData` is called, and only the query waits for subscription inside `fromCallable`. I keep the calculation outside the lambda, so the current time is still read once per call. For `Since` this makes no difference, and for `LastHours` it preserves the present timing. Moving it to subscription time would be a separate behaviour change that this option does not need.

`queryOrdersSince` keeps its signature and its format. The pattern "yyyy-MM-dd HH:mm:ss" has no milliseconds, which matters a little more once a caller can supply any moment. A start of 09:30:00.400 is written as 09:30:00, so the cutoff can be slightly early but never later than the chosen start. That is the harmless direction, and I say so in the comment. The formatter receives a `Date` taken from the calendar exactly as before, so the treatment of time zones is untouched.

Two comments become false once the period can vary. The description at the top of the file promises the last twelve hours, and the comment in `fetchOrderData` speaks of now minus 12 hours. Both have to describe the chosen period and mention twelve hours only as the default or as an example. I also want the calculation in its own function that takes `now` as a parameter, because a test cannot control the `Date()` that the method creates for itself.

A test should pin down the values above through `startOfPeriod` with a fixed `now`: twelve hours back for the default length, eight hours back for `LastHours(8)`, and the exact given instant for `Since` with two different values of `now`. It should also check that `LastHours(0)` and `LastHours(-1)` throw `IllegalArgumentException`, and that changing the `Date` after it was passed to `Since` has no effect. Creating the model without arguments should remain covered by the existing call in the fragment, which has to compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the return-order screen with its data and actions. Orders come from the local kitchen
- * store, limited to those sent within the last twelve hours, and their detail rows come from a
+ * store, limited to those sent since the start of the chosen period, which is the last twelve hours
+ * unless the creator of the model picks another one. Their detail rows come from a
  * comma-joined order ID list. Both reads are wrapped in cold Observables, so the query runs only
  * when subscribed. Settings come from the cached selected kitchen (JSON), the branch's country and
  * the order-size setting. Returning an order sends the served status to the server, and a separate
@@ -32,13 +33,19 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache as CacheManager
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
-class ReturnOrderModel : IReturnOrderContract.IModel {
+/**
+ * @param period how far back orders are listed; the last twelve hours when nothing is passed
+ */
+class ReturnOrderModel(
+        private val period: ReturnOrderPeriod = ReturnOrderPeriod.LastHours(12)
+) : IReturnOrderContract.IModel {
 
     companion object {
         /**
-         * The cutoff is formatted as "yyyy-MM-dd HH:mm:ss" for the query. The !! turns a null
-         * result into a NullPointerException, which inside fromCallable reaches the subscriber's
-         * error path.
+         * The cutoff is formatted as "yyyy-MM-dd HH:mm:ss" for the query. Milliseconds are dropped,
+         * so the formatted cutoff is never later than the start of the chosen period. The !! turns
+         * a null result into a NullPointerException, which inside fromCallable reaches the
+         * subscriber's error path.
          */
         internal fun queryOrdersSince(fromDateGetData: Calendar): List<OrderItem> {
             return KitchenOrderDL.getInstance().getReturnOrdersFromDate(
@@ -53,17 +60,26 @@
         internal fun queryOrderDetails(strOrderIDList: String): List<OrderDetailItem> {
             return DLOrderDetail.getInstance().getOrderDetailListByOrderId(strOrderIDList)!!
         }
+
+        /**
+         * Sets the GMT calendar to [now] and moves it to the start of [period], e.g. 14:00 gives
+         * 02:00 for the last twelve hours.
+         */
+        internal fun startOfPeriod(period: ReturnOrderPeriod, now: Date): Calendar {
+            val start: Calendar = SystemUtils.getGmtCalendar()
+            start.time = now
+            period.moveToStart(start)
+            return start
+        }
     }
 
     /**
      * Lấy dữ liệu đơn hàng
      */
     override fun fetchOrderData(eNational: Country, kitchenSelected: Kitchen): Observable<List<OrderItem>> {
-        // The cutoff is the GMT calendar set to now minus 12 hours, e.g. 14:00 gives 02:00. It is
-        // fixed when fetchOrderData is called, not at subscription time.
-        val fromDateGetData: Calendar = SystemUtils.getGmtCalendar()
-        fromDateGetData.time = Date()
-        fromDateGetData.add(Calendar.HOUR_OF_DAY, -12)
+        // The cutoff is the start of the chosen period, seen from now. It is fixed when
+        // fetchOrderData is called, not at subscription time.
+        val fromDateGetData: Calendar = startOfPeriod(period, Date())
 
         // fromCallable defers the database query until subscription, so it runs on whatever
         // scheduler the subscriber chooses with subscribeOn.
@@ -120,3 +136,44 @@
         }
     }
 }
+
+/**
+ * How far back the return-order screen lists orders.
+ */
+sealed class ReturnOrderPeriod {
+
+    /**
+     * Moves [calendar], which is set to the current time, to the start of this period.
+     */
+    internal abstract fun moveToStart(calendar: Calendar)
+
+    /**
+     * The last [hours] hours. The start moves along with the current time, e.g. 8 hours give 06:00
+     * at 14:00 and 07:00 at 15:00.
+     */
+    class LastHours(val hours: Int) : ReturnOrderPeriod() {
+
+        init {
+            // Zero or less would put the start at or after the current time.
+            require(hours > 0) { "hours must be positive, but was $hours" }
+        }
+
+        override fun moveToStart(calendar: Calendar) {
+            calendar.add(Calendar.HOUR_OF_DAY, -hours)
+        }
+    }
+
+    /**
+     * Everything since a fixed moment, e.g. the opening of the shift. The start stays the same
+     * however late the orders are fetched.
+     */
+    class Since(start: Date) : ReturnOrderPeriod() {
+
+        // Date is mutable, so only its value at construction is kept.
+        private val startMillis: Long = start.time
+
+        override fun moveToStart(calendar: Calendar) {
+            calendar.timeInMillis = startMillis
+        }
+    }
+}
